When the qr-code layout and its binding disagree, binding fails in an unhelpful way. Only the first absent view is named, so fixing a layout with several absent ids takes one crash per id. A view of the wrong class, such as a ViewPager2 where a ViewPager is expected, or a root that is not a ScrollView, gives a plain class-cast error that does not say which id is at fault.

Binding should check every id before failing and report all absent views together. Wrong types should be reported by id, with the expected and actual class.

Today `bind` is one labeled block, `missingId`. For each of the thirteen ids it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that id into the text of a `NullPointerException`. The whole design is built to carry exactly one id out of the block. Everything after the first gap goes unchecked.

Type problems fail in a different way. `findChildViewById` is generic, so each typed local such as `ViewPager bannerQrCode = ...` hides a checkcast inside `bind`. If the element under `banner_qr_code` is a ViewPager2 instead of the androidx ViewPager, a `ClassCastException` comes out at that line. Its message names two class names and no id. The root is handled the same way: `(ScrollView) rootView` runs last and fails without saying it is the root that is wrong. The `bannerQrCode` field comment and a comment in `bind` already warn about both casts, which shows they are a known hazard. Nothing in `bind` turns them into a clear diagnosis.

Two examples show the difference. Suppose `tv_error_tips` and `view_indicator_left` are both absent. The present code breaks at `tv_error_tips` and throws "Missing required view with ID: " plus that resource name. The second absent view only shows up after the first one is fixed.

Now suppose every view exists but `banner_qr_code` is a ViewPager2. The present code throws at the second lookup, names no id, and never gets as far as checking the root.

I want `bind` to run every lookup before deciding anything. Each result should be sorted into one of three groups: present and of the right type, absent, or present but of the wrong type. The method then throws once, listing everything it found. This rests entirely on this class's job, which is matching a layout to typed fields. It is not a generic hardening.

I considered keeping the labeled block and just continuing past failures. The block exists only to carry one `id` out. Collecting several results does not fit that shape, and a flag per lookup would make thirteen near-identical stanzas even noisier. Instead I move each lookup into a small generic helper, `findRequired`. It takes the root, the id, the field's `Class`, and two lists. It returns the typed view, or null after recording the problem.

With that helper, `bind` becomes thirteen one-line lookups in the same field order, then the reporting, then the constructor call. Keeping the field order matters because it fixes the order of names in the messages.

The helper looks up the id as a plain `View`, so no hidden checkcast can fire. It tests the view with `type.isInstance` and returns `type.cast(view)` only when the test passes. For the two indicator fields the class is `View.class`, so any widget passes, exactly as their field comment says today.

The id parameter carries `@IdRes`, which needs one new androidx annotation import. The lists need `java.util.ArrayList` and `List`. Following the file's habit of importing java.lang names explicitly, I also import `Class`, `ClassCastException` and `StringBuilder`.

Reporting rules come next. Absent views take precedence and still raise `NullPointerException`. When exactly one id is absent, the message stays character for character "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the single-gap case looks the same as before. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

In the first example, the new code reports both `tv_error_tips` and `view_indicator_left`, in that order, in one exception.

If nothing is absent, the root is checked with `instanceof ScrollView`. If it fails, the root is added to the type problems. Then, if any type problem exists, one `ClassCastException` is thrown. Its message starts "Views of unexpected type: " and lists entries of the form name (expected X, found Y).

In the ViewPager2 example, the new message names the `banner_qr_code` resource, `androidx.viewpager.widget.ViewPager` as expected, and the ViewPager2 class as found. If the root is also wrong, a "root view" entry follows in the same exception.

One visible behaviour change needs stating. Suppose an early view has the wrong type and a later view is absent. Today the early cast throws first. Now the absence wins, because every lookup runs and missing views are reported before type problems. The exception types themselves stay the same: `NullPointerException` for absence and `ClassCastException` for types. Only the choice between them, in this mixed case, and the wording of multi-entry messages change. I will say so in the class comment.

Edge cases. A view of the wrong type is recorded only as a mismatch, never also as missing, because the helper returns after recording it. When nothing is wrong, `bind` still reaches the constructor with all thirteen views. The explicit `(ScrollView) rootView` cast stays, but it can no longer fail because the `instanceof` check comes first. `getResourceName` is still called only for ids that have a problem, so the successful path does not get more expensive than before. The inflate overloads are untouched, so `QrCodeFragment`'s `FragmentQrCodeBinding.inflate(layoutInflater)` and every field read in the click and scroll listeners behave the same.

Comments must follow the code. The header comment says `bind` constructs the object "only if none is missing", which becomes incomplete. The `bannerQrCode` comment talks about an implicit cast that will no longer exist. The constructor comment says `bind` calls it after every lookup returned non-null, which should now also mention types and the root. The note about `tv_pay_method` being shared with another screen's binding is still true, and I keep it next to that lookup. The two comments about the old labeled-block generation style describe code that is going away, so they go with it.

For joining names I use a small `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform API level. The message for one mismatch is built in one place so the view and root entries read alike.

A test should pin down four things. A layout missing exactly one view gives the old message unchanged. A layout missing two views gives a `NullPointerException` naming both, in field order. A ViewPager2 under `banner_qr_code` gives a `ClassCastException` that names that id and both class names. A non-ScrollView root gives a "root view" entry. A mixed case, with a wrong type early and an absent view later, should confirm that absence is reported.

@@ -2,8 +2,11 @@
  * Binds tyb_fragment_qr_code, a layout with a ScrollView root, to thirteen typed fields: a
  * FrameLayout, a ViewPager, an ImageView, two LinearLayouts, five TextViews, a RecyclerView and
  * two plain Views. inflate creates the tree without attaching it, optionally adds it to the
- * parent, and calls bind. bind resolves every id in field order and constructs the object only if
- * none is missing. Callers then read the fields directly instead of searching the hierarchy again.
+ * parent, and calls bind. bind resolves every id in field order, checks each view against its
+ * field type and the root against ScrollView, and constructs the object only if all of that holds.
+ * Otherwise it throws once, naming every absent view (NullPointerException) or, if none is absent,
+ * every view of the wrong type (ClassCastException). Callers then read the fields directly instead
+ * of searching the hierarchy again.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.torderix.msx.tyb.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_fragment_qr_code, written by hand in the form the binding compiler generates
@@ -39,7 +48,7 @@
 
   /**
    * Typed as the androidx ViewPager rather than ViewPager2, so the element under banner_qr_code
-   * must be that class or a subclass for the implicit cast in bind.
+   * must be that class or a subclass; bind checks this and reports any other class by id.
    */
   @NonNull
   public final ViewPager bannerQrCode;
@@ -83,7 +92,8 @@
 
   /**
    * Argument order matches the order of lookups in bind; no validation happens here because bind
-   * calls it only after every lookup returned non-null.
+   * calls it only after every lookup returned a view of the declared type and the root proved to
+   * be a ScrollView.
    */
   private FragmentQrCodeBinding(@NonNull ScrollView rootView, @NonNull FrameLayout flTitleBar, @NonNull ViewPager bannerQrCode, @NonNull ImageView ivQrCode, @NonNull LinearLayout loadingLayout, @NonNull TextView tvErrorTips, @NonNull TextView tvBtnQrCode, @NonNull TextView tvMyJourney, @NonNull TextView tvPayMethod, @NonNull TextView tvScanRide, @NonNull RecyclerView rlvCenterLayout, @NonNull LinearLayout llIndicator, @NonNull View viewIndicatorLeft, @NonNull View viewIndicatorRight) {
     this.rootView = rootView;
@@ -127,98 +137,80 @@
 
   @NonNull
   public static FragmentQrCodeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so that after a break it names the first absent view;
-      // if only view_indicator_right were missing, twelve lookups succeed and that last id goes
-      // into the message.
-      id = R.id.fl_title_bar;
-      FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (flTitleBar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout that has drifted from this
+    // class reports all of its problems at once. Names are collected in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout flTitleBar = findRequired(rootView, R.id.fl_title_bar, FrameLayout.class, missing, mismatched);
+    ViewPager bannerQrCode = findRequired(rootView, R.id.banner_qr_code, ViewPager.class, missing, mismatched);
+    ImageView ivQrCode = findRequired(rootView, R.id.iv_qr_code, ImageView.class, missing, mismatched);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.loading_layout, LinearLayout.class, missing, mismatched);
+    TextView tvErrorTips = findRequired(rootView, R.id.tv_error_tips, TextView.class, missing, mismatched);
+    TextView tvBtnQrCode = findRequired(rootView, R.id.tv_btn_qr_code, TextView.class, missing, mismatched);
+    TextView tvMyJourney = findRequired(rootView, R.id.tv_my_journey, TextView.class, missing, mismatched);
+    // R.id.tv_pay_method is also looked up by the mine-screen binding; the same id can appear in
+    // several layouts, and this search covers only the descendants of this rootView.
+    TextView tvPayMethod = findRequired(rootView, R.id.tv_pay_method, TextView.class, missing, mismatched);
+    TextView tvScanRide = findRequired(rootView, R.id.tv_scan_ride, TextView.class, missing, mismatched);
+    RecyclerView rlvCenterLayout = findRequired(rootView, R.id.rlv_center_layout, RecyclerView.class, missing, mismatched);
+    LinearLayout llIndicator = findRequired(rootView, R.id.ll_indicator, LinearLayout.class, missing, mismatched);
+    View viewIndicatorLeft = findRequired(rootView, R.id.view_indicator_left, View.class, missing, mismatched);
+    View viewIndicatorRight = findRequired(rootView, R.id.view_indicator_right, View.class, missing, mismatched);
+
+    // Absent views win over wrong types; a single absent view keeps the one-id message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.banner_qr_code;
-      ViewPager bannerQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (bannerQrCode == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinProblems(missing)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      mismatched.add(describeMismatch("root view", ScrollView.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(joinProblems(mismatched)));
+    }
+
+    // Only a complete, correctly typed set of views reaches the constructor.
+    return new FragmentQrCodeBinding((ScrollView) rootView, flTitleBar, bannerQrCode, ivQrCode, loadingLayout, tvErrorTips, tvBtnQrCode, tvMyJourney, tvPayMethod, tvScanRide, rlvCenterLayout, llIndicator, viewIndicatorLeft, viewIndicatorRight);
+  }
+
+  /**
+   * Looks up id under rootView as a plain View, so no hidden cast can fail, and returns it as type.
+   * An absent view adds its resource name to missing; a view of another class adds its resource
+   * name with the expected and found classes to mismatched. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder builder = new StringBuilder();
+    for (String problem : problems) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_tips;
-      TextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_qr_code;
-      TextView tvBtnQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_journey;
-      TextView tvMyJourney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyJourney == null) {
-        break missingId;
-      }
-
-      // R.id.tv_pay_method is also looked up by the mine-screen binding; the same id can appear in
-      // several layouts, and this search covers only the descendants of this rootView.
-      id = R.id.tv_pay_method;
-      TextView tvPayMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_ride;
-      TextView tvScanRide = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanRide == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv_center_layout;
-      RecyclerView rlvCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlvCenterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_indicator;
-      LinearLayout llIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (llIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicator_left;
-      View viewIndicatorLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicator_right;
-      View viewIndicatorRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicatorRight == null) {
-        break missingId;
-      }
-
-      // Only the complete set of views reaches the constructor; the cast to ScrollView throws
-      // ClassCastException if the root is any other type.
-      return new FragmentQrCodeBinding((ScrollView) rootView, flTitleBar, bannerQrCode, ivQrCode, loadingLayout, tvErrorTips, tvBtnQrCode, tvMyJourney, tvPayMethod, tvScanRide, rlvCenterLayout, llIndicator, viewIndicatorLeft, viewIndicatorRight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(problem);
+    }
+    return builder.toString();
   }
 }
